The Alexa voice command screen goes stale as soon as the user manages commands. After tapping the manage button, adding, editing or deleting commands and coming back, the list still shows what was loaded when the screen opened. Because the list reads the linkage's command list directly, a change behind its back can also leave the ListView out of step with its adapter, which can crash it. A failed load also leaves the progress spinner running. The list should refresh whenever the user returns from managing commands and should always stay consistent with what it was last told.

Today the screen fetches the commands once. `loadCommandTasks` calls `showProgressBar()`, takes `taskManager.getAlexaLinkage()` into `taskList` and calls `fetchCommands`. On success it hides the progress bar and installs a fresh `CommandTaskAdapter`. The manage button starts `VoiceSettingsActivity` with a plain `startActivity(i)`, and nothing ever loads again when the user comes back.

The adapter holds no data of its own. `getCount` returns `taskList.getCommandList().size()` and `getItem` returns `taskList.getCommandList().get(i)` every time the ListView asks. That contract only works if the list never changes without the adapter calling `notifyDataSetChanged()`. Nothing in this class ever notifies. The settings screen gets the same router id, and it probably manages the commands of the same linkage that `RouterManager` hands out. So the list this adapter reads can change while this screen sits in the back stack.

That gives two outcomes, and both are wrong. Say the first fetch returns three commands and the user deletes one in the settings screen. If the settings screen changes the shared list, the adapter's `getCount` drops to 2 while the ListView last laid out 3 rows with no notification. Android's ListView detects that mismatch in layout and throws an IllegalStateException, and `getItem(2)` could even index past the end. If the settings screen works on a separate object, nothing crashes, but the user still sees three commands, one of which no longer exists. Either way the screen does not show what the user just did.

A second, smaller problem sits in the same flow. `onError` returns early when the activity is destroyed and otherwise calls `showErrorDialog`, but it never calls `hideProgressBar()`. A failed fetch therefore leaves the spinner running under the dialog. This matters more once loads can repeat, because a reload after returning from settings can fail too, and the spinner should not outlive it.

The fix has two halves. First, the adapter keeps its own copy of the commands and only changes that copy in a method that also calls `notifyDataSetChanged()`. Then the ListView can never see a count it was not told about, whatever happens to the linkage's list afterwards. Second, returning from the manage screen triggers `loadCommandTasks()` again, and the new result replaces the copy.

I considered leaving the adapter live and only calling `notifyDataSetChanged()` in `onResume`. That fixes the shared-list case only partly. The ListView can still lay out between the change and the notification, and if the settings screen uses its own object, nothing is refetched. I also considered rebuilding a new adapter on every success, as the code does today. That throws away the scroll position, and the old adapter would still read the live list until it is replaced. One adapter, created on the first success and fed snapshots afterwards, avoids both problems.

For returning from the settings screen, I switch `startActivity(i)` to `startActivityForResult` with a request code kept in the class. I reload in `onActivityResult` whenever that request code comes back, whatever the result code is. The settings screen probably does not set a result, so checking for `RESULT_OK` would quietly skip the refresh. Using `onResume` instead would also refetch after unrelated interruptions such as the screen turning off, which costs a round trip to the router for nothing. I declare the override `public`, which stays valid whether `BaseActivity` keeps the framework's protected signature or widens it. The call still goes through `super`.

`loadCommandTasks` keeps its shape. It shows the progress bar, looks up the linkage and fetches. On success it creates and installs the adapter only if there is none yet, then passes `taskList.getCommandList()` to `setCommands`. That method clears the copy, adds the new commands, tolerating a null list as empty, and notifies. The early return on `isActivityDestroyed()` stays in both callbacks. The reload in `onActivityResult` also checks it before starting a fetch.

On error I now call `hideProgressBar()` before `showErrorDialog`, with the same arguments as before. A failed reload leaves the last successful snapshot on screen instead of emptying the list. That seems the least surprising choice: the dialog explains the failure, and the rows still show what was last known.

Some comments become false and need mending. The header comment says the adapter reads straight from `taskList`. The adapter's Javadoc says it holds no copy and is set only after the fetch succeeds. The comment in `loadCommandTasks` says `taskList` must be assigned because the adapter reads it later. All three now describe the opposite of the new behaviour, so I rewrite them. The comment about `voiceKey` and the router id extra stays true, since those extras do not change.

The edge cases are a few. If the first fetch fails, there is still no adapter, so the list stays empty as before, but the spinner now stops. If the user returns from settings before the first fetch finishes, two fetches can be in flight. Each success just replaces the snapshot with whatever the linkage holds at that moment, so the last one to arrive wins and the count and rows always agree. `getItemId` still returns 0 and rows are still inflated fresh. Both are untouched because neither causes the staleness. The analytics calls in `onCreate` run once per screen opening, as before, and a reload does not log them again.

A test should pin down three things. Returning from the manage screen with any result code triggers a second `fetchCommands`. After a success, changing the linkage's list without a new fetch does not change `getCount()`. After a second success with two commands where there were three, the adapter reports 2 and has notified its observers. A failing fetch should leave the progress bar hidden and, on a reload, keep the earlier rows. Two new java.util imports are needed for the copy.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the voice commands from the router's Alexa linkage and links to
  * VoiceSettingsActivity to manage them. onCreate resolves the router by id, wires the manage
  * button, starts loadCommandTasks and logs analytics. loadCommandTasks fetches the commands
- * asynchronously and only afterwards installs CommandTaskAdapter, which reads straight from
- * taskList whenever the list asks for data.
+ * asynchronously and hands a copy of them to CommandTaskAdapter, which the list renders. When
+ * the user comes back from VoiceSettingsActivity the commands are fetched again, so changes made
+ * there show up here.
  */
 package com.intel.shg.activities;
 
@@ -27,9 +28,15 @@
 import app.notification.VoiceCommand;
 import app.notification.VoiceControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlexaCommandTasksActivity extends BaseActivity {
 
+    private static final int REQUEST_MANAGE_COMMANDS = 1;
+
     private ListView listView;
+    private CommandTaskAdapter adapter;
     private Router taskManager;
     private VoiceControl taskList;
 
@@ -51,7 +58,8 @@
                 // settings screen.
                 i.putExtra(VoiceSettingsActivity.voiceKey, 1);
                 i.putExtra("routerId", routerId);
-                startActivity(i);
+                // Started for a result only so that the list can be reloaded on the way back.
+                startActivityForResult(i, REQUEST_MANAGE_COMMANDS);
             }
         });
 
@@ -66,19 +74,39 @@
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen may add, edit or delete commands without reporting a result, so the
+        // list is refreshed whenever the user comes back from it.
+        if(requestCode == REQUEST_MANAGE_COMMANDS && !isActivityDestroyed())
+            loadCommandTasks();
+    }
+
     /**
-     * Holds no copy of the commands: count, items and rows all read taskList.getCommandList()
-     * live, which is why it is set as the adapter only after the fetch succeeds.
+     * Renders its own copy of the commands, so a list that changes behind its back (for example
+     * while the settings screen works on the same linkage) cannot leave the ListView with a count
+     * it was never told about. setCommands replaces the copy and notifies the list.
      */
     private class CommandTaskAdapter extends BaseAdapter {
+        private final List<VoiceCommand> commands = new ArrayList<VoiceCommand>();
+
+        void setCommands(List<VoiceCommand> newCommands) {
+            commands.clear();
+            if(newCommands != null)
+                commands.addAll(newCommands);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return taskList.getCommandList().size();
+            return commands.size();
         }
 
         @Override
         public VoiceCommand getItem(int i) {
-            return taskList.getCommandList().get(i);
+            return commands.get(i);
         }
 
         @Override
@@ -102,7 +130,8 @@
 
     private void loadCommandTasks() {
         showProgressBar();
-        // taskList has to be assigned before the fetch because the adapter reads it later.
+        // The linkage is looked up again on every load; the adapter only ever sees the copy taken
+        // when a fetch succeeds.
         taskList = taskManager.getAlexaLinkage();
         taskList.fetchCommands(new RouterApiBase.Callback() {
             @Override
@@ -113,7 +142,11 @@
                     return;
 
                 hideProgressBar();
-                listView.setAdapter(new CommandTaskAdapter());
+                if(adapter == null) {
+                    adapter = new CommandTaskAdapter();
+                    listView.setAdapter(adapter);
+                }
+                adapter.setCommands(taskList.getCommandList());
             }
 
             @Override
@@ -121,6 +154,8 @@
                 if(isActivityDestroyed())
                     return;
 
+                // Rows from an earlier successful load stay, but the spinner must not keep running.
+                hideProgressBar();
                 showErrorDialog(e, null, getString(R.string.msg_fail), true, false);
             }
         });
